The helper tests let bad endings pass. A command that ends twice, or reports data as well as an error, looks the same as a clean one, and the unsupported-model case passes if the read merely finishes with nothing. Progress that runs backwards goes unseen, as does a damaged image when frame acks come quickly. Please make the tests strict about how each command ends. They should also cover several commands queued before the link exists, repeated history reads, recovery once BLE support returns, and firmware images of one byte and of about a thousand.

The tests that send a command all judge it through the Result listener, so what that listener remembers limits what any of them can prove. Today it keeps the last data, the last progress and the last error code, and its latch opens on the first data or error. Everything else about the order and number of callbacks is lost the moment it happens.

The clearest gap is the unsupported model. After the await, the test only asserts that the data is null and that the monitor logged no requests. Suppose the helper answers that read with onData(null): data holds null, error holds 0, the latch opens, and the null check passes although the test is named for a failing command. I want that input to fail, and counting the calls does it, because one data call and zero error calls is not a failure.

The same blind spot exists on the success side. The comment on the error field says that 0 after await means success, but onError with code 0 leaves exactly the same value. A read that delivers its body and then also reports an error is only caught where a test happens to look at the error, and the history read does not. So the listener needs two counters, one for onData and one for onError, raised before the latch opens so that the waiting thread sees them.

With those counters a success is one data call and no error call, and a failure is one error call and no data call. I put both checks on Result itself, because every test that sends a command needs the same pair and a partial copy in each test is how the present gaps arise. I also keep the message handed to onError, which is thrown away today, so that an unexpected error names its cause in the assertion text.

One limit is worth stating. A check made straight after await only sees what has arrived by then, and a second ending could come later. Waiting a fixed extra time after each command would slow every test and still prove little. Instead, the tests that run several commands check the earlier results again at the end, when the helper has had more work to do and a stray callback has had a real chance to land.

Progress needs its own record. Only the last value is kept, so the sequence 0, 80, 40, 100 leaves 100 and satisfies the present check on an upgrade. If I keep every step in a list, a walk over it stops at 40, since 40 is below the 80 before it. Starting the walk from 0 and capping it at 100 also rejects values outside the range. I apply this to successes only: a failed command may probably restart its progress on a retry, and I do not want to forbid that here. The list is a CopyOnWriteArrayList, as the callbacks probably come from the helper's thread.

The first test reads history, reads realtime and clears, yet it looks only at the third recorded request. A request sent twice at the end would go unnoticed, and so would a wrong command in the first two places. Comparing the whole sequence with 49, 55 and 53 pins all of it, and still includes the old check that the third is 53. The realtime read also gets a success check directly after its await, so a failure shows at once instead of after the wait of up to 120 seconds for the device state.

That sequence check makes two new cases cheap. In one, history, realtime and clear are all queued before the monitor advertises, so the helper has to hold three commands while it connects and then send them in order. In the other, a second history read follows on the open link after the monitor's body has changed, which would expose a helper that hands back its earlier answer. The first result must also keep its own bytes.

For BLE support, the present test shows that a read is refused with -1 while the feature is off. It does not show that the helper works again once the feature is back, which is what a user would care about. The new case refuses one read, restores the feature, advertises and expects the next read to succeed. It also expects the monitor to have received a single 49, so the refused command must not be sent late.

The upgrade tests differ in how much they check. The main one compares the joined firmware with an image of bytes 0 to 149. The one with quick acks sends 150 zero bytes and checks only the error and the final progress. Quick acks are just where a frame might be repeated or skipped, and even a comparison against zeros could not show two frames swapped. Moving the handshake and firmware comparisons into upgradeTo gives them to every upgrade, and the image there becomes patterned.

The image pattern needs care once images grow past 256 bytes. With a plain cast, index 256 gives 0 again, the same as index 0, so two frames 256 bytes apart would look alike. Adding i / 256 leaves the first 256 values as they are, so the 150 byte image is unchanged, while index 256 becomes 257, which casts to 1. Up to 1000 bytes, the blocks are shifted by 0, 1, 2 and 3.

I choose lengths of 1 and 1000. One byte is the smallest image that carries anything, and it makes the only frame a short one. A thousand bytes is well above the present size. The frame size probably lies below that, so several full frames are sent, but I do not rest any assertion on it. The long case uses acks after 50 ms to keep it brief. The one byte case also uses version 1.2.3, whose packed value is 1024 + 64 + 3 = 1091, so the packing is checked for a second version.

I considered asserting an exact list of progress values or an exact number of frames, and rejected both. They would tie the tests to how the helper slices an image, and a harmless change there would break them. Order, range, a final 100 and the joined bytes are what a caller can rely on. For the same reason I do not assert the realtime data itself, only that the read ends well.

Some of these expectations still have to be checked against the helper when the tests run: that a clear ends through onData with null, that retries do not report an error each time, and that upgrade progress does not restart after the handshake. The present lines make each of them likely, since the clear already finishes with no error and no data, and the upgrade already finishes at 100. If one of them does not hold, that is a finding about the helper and not a reason to weaken the check.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,35 +65,46 @@
     }
 
     /**
-     * Listener that records the last data, progress and error code; its latch opens on the first
-     * data or error.
+     * Listener that records the last data, progress and error, every progress step, and how often
+     * the command ended; its latch opens on the first data or error.
      */
     static class Result implements ICmdStateListener {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<byte[]> data = new AtomicReference<>();
         /**
-         * Stays 0 until an error arrives, so 0 after await means success.
+         * Stays 0 until an error arrives; errorCalls tells an error of code 0 from none.
          */
         final AtomicInteger error = new AtomicInteger(0);
+        final AtomicReference<String> errorMessage = new AtomicReference<>();
         /**
          * Stays -1 until any progress is reported.
          */
         final AtomicInteger progress = new AtomicInteger(-1);
+        /**
+         * All reported progress values, in the order they came.
+         */
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
+        final AtomicInteger dataCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
 
         @Override
         public void onData(byte[] bytes) {
             data.set(bytes);
+            dataCalls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onProgress(int p) {
+            steps.add(p);
             progress.set(p);
         }
 
         @Override
         public void onError(int code, String message) {
             error.set(code);
+            errorMessage.set(message);
+            errorCalls.incrementAndGet();
             done.countDown();
         }
 
@@ -101,6 +114,27 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             }
             assertTrue("no answer", done.getCount() == 0);
+        }
+
+        /**
+         * Checks that the command has ended once, through onData, and that its progress only rose.
+         */
+        void assertSucceeded() {
+            assertEquals("error " + error.get() + ": " + errorMessage.get(), 0, errorCalls.get());
+            assertEquals("calls of onData", 1, dataCalls.get());
+            int last = 0;
+            for (int step : steps) {
+                assertTrue("progress " + steps, step >= last && step <= 100);
+                last = step;
+            }
+        }
+
+        /**
+         * Checks that the command has ended once, through onError.
+         */
+        void assertFailed() {
+            assertEquals("calls of onError", 1, errorCalls.get());
+            assertEquals("calls of onData", 0, dataCalls.get());
         }
     }
 
@@ -126,6 +160,7 @@
         helper.readHistory(history, 1);
         monitor.advertiseAndAccept();
         history.await();
+        history.assertSucceeded();
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, history.data.get());
         // A finished history read ends at progress 100.
         assertEquals(100, history.progress.get());
@@ -134,6 +169,7 @@
         // Realtime reuses the link opened for history; no new advertise is needed.
         helper.readRealtime(realtime, 1);
         realtime.await();
+        realtime.assertSucceeded();
         // Wall time only, up to 120 s, for onDeviceState to report opened as true.
         assertTrue(state.await(120, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, inBed.get());
@@ -142,27 +178,110 @@
         // A clear returns no data and no error.
         helper.clearHistory(clear, 1);
         clear.await();
-        assertEquals(0, clear.error.get());
+        clear.assertSucceeded();
         assertNull(clear.data.get());
-        // The third recorded request is the clear, sent as command 53.
-        assertEquals(53, monitor.requests.get(2).getCommand());
+        // One request for each command, the third being the clear, sent as command 53.
+        assertCommands(49, 55, 53);
+        // The later commands must not have ended the earlier ones a second time.
+        history.assertSucceeded();
+        realtime.assertSucceeded();
+    }
+
+    /** Checks that the monitor got exactly these commands, in this order. */
+    private void assertCommands(int... expected) {
+        assertEquals("number of requests", expected.length, monitor.requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("request " + i, expected[i], monitor.requests.get(i).getCommand());
+        }
+    }
+
+    @Test
+    public void commandsQueuedTogetherAreSentInOrder() throws Exception {
+        monitor.bodies.put(49, new byte[]{0x11, 0x22, 0x33});
+        monitor.bodies.put(55, new byte[]{1, 2, 3, 4, (byte) 0xFF});
+        Result history = new Result();
+        Result realtime = new Result();
+        Result clear = new Result();
+        // All three wait in the helper until the monitor shows up.
+        helper.readHistory(history, 1);
+        helper.readRealtime(realtime, 1);
+        helper.clearHistory(clear, 1);
+        monitor.advertiseAndAccept();
+        history.await();
+        realtime.await();
+        clear.await();
+        history.assertSucceeded();
+        realtime.assertSucceeded();
+        clear.assertSucceeded();
+        // Each answer goes to the listener of its own command.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, history.data.get());
+        assertNull(clear.data.get());
+        assertCommands(49, 55, 53);
+    }
+
+    @Test
+    public void secondHistoryReadGetsTheNewBody() throws Exception {
+        monitor.bodies.put(49, new byte[]{0x11, 0x22, 0x33});
+        Result first = new Result();
+        helper.readHistory(first, 1);
+        monitor.advertiseAndAccept();
+        first.await();
+        first.assertSucceeded();
+
+        // The link stays open, so the second read needs no new advertise.
+        monitor.bodies.put(49, new byte[]{0x44, 0x55, 0x66, 0x77});
+        Result second = new Result();
+        helper.readHistory(second, 1);
+        second.await();
+        second.assertSucceeded();
+        assertArrayEquals(new byte[]{0x44, 0x55, 0x66, 0x77}, second.data.get());
+        // The first result keeps its own bytes and its single ending.
+        first.assertSucceeded();
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, first.data.get());
+        assertCommands(49, 49);
     }
 
     @Test
     public void upgradeSendsHandshakeThenFirmwareFrames() throws Exception {
-        // Bytes 0 to 149, so the comparison also shows the order in which the frames were
-        // reassembled.
-        byte[] image = new byte[150];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
-        upgradeTo(image);
-        assertEquals(57, monitor.requests.get(0).getCommand());
+        upgradeTo("20.3.15", imageOf(150));
         // Version "20.3.15" is packed into the handshake's param as (20 << 10) + (3 << 5) + 15 =
         // 20480 + 96 + 15 = 20591.
         assertEquals((20 << 10) + (3 << 5) + 15, monitor.requests.get(0).getParam());
-        // All firmware payloads, joined in order, must equal the image.
-        assertArrayEquals(image, monitor.firmware.toByteArray());
+    }
+
+    @Test
+    public void upgradeSendsAnImageOfOneByte() throws Exception {
+        upgradeTo("1.2.3", imageOf(1));
+        // 1024 + 64 + 3 = 1091.
+        assertEquals((1 << 10) + (2 << 5) + 3, monitor.requests.get(0).getParam());
+    }
+
+    @Test
+    public void upgradeSendsALongImage() throws Exception {
+        // Quick acks keep the longer upgrade brief.
+        monitor.frameAckMs = 50;
+        upgradeTo("20.3.15", imageOf(1000));
+    }
+
+    @Test
+    public void commandSucceedsOnceBleSupportIsBack() throws Exception {
+        monitor.bodies.put(49, new byte[]{0x11, 0x22, 0x33});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        Result refused = new Result();
+        helper.readHistory(refused, 0);
+        refused.await();
+        refused.assertFailed();
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Result served = new Result();
+        helper.readHistory(served, 1);
+        monitor.advertiseAndAccept();
+        served.await();
+        served.assertSucceeded();
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, served.data.get());
+        // The refused command stays refused and is not sent late.
+        refused.assertFailed();
+        assertCommands(49);
     }
 
     @Test
@@ -176,17 +295,33 @@
         history.await();
         // readHistory then reports error -1 rather than never answering.
         assertEquals(-1, history.error.get());
+        history.assertFailed();
     }
 
     @Test
     public void upgradeTakesFrameAcksThatComeSoon() throws Exception {
         // Frame acks come after 50 ms instead of 400.
         monitor.frameAckMs = 50;
-        upgradeTo(new byte[150]);
-    }
-
-    /** Upgrades the monitor to firmware 20.3.15 with the given image and checks that it ends well. */
-    private void upgradeTo(byte[] image) throws Exception {
+        upgradeTo("20.3.15", imageOf(150));
+    }
+
+    /**
+     * Makes an image whose bytes count up, shifted by one more in each block of 256, so that a
+     * comparison also shows frames that are swapped, missing or repeated.
+     */
+    private static byte[] imageOf(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + i / 256);
+        }
+        return image;
+    }
+
+    /**
+     * Upgrades the monitor to the given version and image, and checks that it ends well and that
+     * the monitor got the handshake and the whole image.
+     */
+    private void upgradeTo(String version, byte[] image) throws Exception {
         // A temp file holding the image, passed to upgrade as the firmware source.
         File file = File.createTempFile("firmware", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -194,12 +329,16 @@
         }
         Result upgrade = new Result();
         // Queued before advertising, as in the history test.
-        helper.upgrade("20.3.15", file, upgrade, 1);
+        helper.upgrade(version, file, upgrade, 1);
         monitor.advertiseAndAccept();
         upgrade.await();
-        // Success means no error and progress 100.
-        assertEquals(0, upgrade.error.get());
+        // Success means a single ending without an error, and progress 100.
+        upgrade.assertSucceeded();
         assertEquals(100, upgrade.progress.get());
+        // The handshake comes first, as command 57.
+        assertEquals(57, monitor.requests.get(0).getCommand());
+        // All firmware payloads, joined in order, must equal the image.
+        assertArrayEquals(image, monitor.firmware.toByteArray());
     }
 
     @Test
@@ -214,6 +353,7 @@
         // The command must end without data, and since no link was made, the monitor logged no
         // requests.
         history.await();
+        history.assertFailed();
         assertNull(history.data.get());
         assertTrue(unknown.requests.isEmpty());
         // Released here because tearDown only releases the helper from setUp.
